The splash config handler gives up on the whole response when one data element is missing a key. It clears the stored ad list first, so a bad first element leaves the list empty and shows no splash ad, even when later elements are fine. A bad element further down also drops every element after it. Elements that carry all their keys should still be used, and a bad element should be skipped. The stored list should only be replaced when the response has at least one usable element. The ad choice should use the first usable element.

Today `onSuccess` reads `success` and, when it is 1, fetches the `data` array and immediately calls `MyApplication.adInfoList.clear()`. It then walks the array, calling `getString` for eight keys on each element and adding one `AdUnitConfig` per element. Inside the loop, at `i == 0`, it cancels the activity's timer and loads either the AdMob or the Facebook interstitial. The choice depends on whether `interSplashId` contains "ca-app-". Any `JSONException` anywhere in that loop jumps straight to the single catch at the bottom, which only prints the trace.

The weakness comes from the order of those steps. The clear happens before anything is validated, and one exception ends the whole loop. If element 0 lacks, say, "fb_nativ", the list is already empty when `getString` throws. The `i == 0` block never runs, so no ad loads, and the shared list stays empty for whatever reads it later. If element 0 is fine and element 1 is broken, element 0 is stored and its ad loads. Every element after the broken one is silently lost, including any valid ones. A `data` entry that is not an object at all throws from `getJSONObject` and has the same effect.

I want each element handled on its own. An element that carries every key becomes an `AdUnitConfig`. One that does not is skipped, and the loop moves on. I also want the shared list touched only once the whole array has been read, and only if at least one element was usable. When nothing is usable, the previous contents stay. That matches the handler's existing stance: when the config is unusable, load nothing and let the timer carry the splash screen on to `StartActivity`.

For the per-element check I use a fixed array of the eight keys the loop reads, plus a small static helper. The helper returns false for a null element or for one missing any key. I fetch elements with `optJSONObject`, which yields null for a non-object entry instead of throwing, so such entries fall into the same skip path. The `getString` calls stay exactly as they are. They still declare `JSONException`, so the catch stays too. If a value of an unexpected type still makes `getString` throw, the response is abandoned as before. The difference is that the list has not been cleared by then, so nothing is lost.

I considered wrapping each iteration in its own try/catch instead. It would catch more, but it means re-indenting every line of the loop body. It would also hide the intent, which is "skip elements missing keys". An explicit key check states the rule and leaves the existing parsing lines alone. I also considered swapping `getString` for `optString` with empty defaults. That would be worse. An element missing "inter_splash" would then produce an empty id, fail the "ca-app-" test and go to `loadFacebookInterstitial` with nothing to load.

Parsed elements go into a local `ArrayList` rather than into `MyApplication.adInfoList`. After the loop, an empty local list means returning early with the shared list untouched. Otherwise the shared list is cleared and filled with `addAll`. This needs imports for `ArrayList` and `List`.

The ad choice has to move out of the loop. It can no longer key on `i == 0`, because element 0 may be the skipped one. It also has to run after the shared list is replaced. `loadAdmobInterstitial` and `loadFacebookInterstitial` probably read their unit ids from `MyApplication.adInfoList.get(0)`. Choosing at the first usable element inside the loop would therefore start a load against the old list. So the choice now runs once, after `addAll`, on element 0 of the new list. That element is by construction the first usable element of this response.

While moving that block I merge its two branches. Both cancelled and purged the timer identically and both checked `paused`; only the load call differed. The timer is now cancelled once, and under `!paused` the "ca-app-" test picks the load. The redundant null and size guards on the list go away, since the list is known to be non-empty there. Timer cancellation still happens only once a usable element has been read, even when `paused` then skips the load. The paused check still means a response arriving after `SplashTimerTask` has moved on loads nothing.

Take a response with `success` 1 and a `data` array of two elements. The first lacks "fb_nativ"; the second is complete with "inter_splash" set to "ca-app-pub-1/4". Today the list is cleared, element 0 throws on "fb_nativ", and the catch prints it. The list stays empty and no ad loads, and the timer eventually opens `StartActivity`. With the new lines, element 0 is skipped and element 1 becomes the only entry. The timer is cancelled, and, if not paused, `loadAdmobInterstitial` runs.

Now take a first element that is complete with a non-AdMob "inter_splash" value and a second element lacking "admob_native". Today element 0 is stored and `loadFacebookInterstitial` starts; then element 1 throws and ends the loop. With the new lines the stored list and the load are the same. The only difference is that the load starts after the array has been fully read rather than mid-loop. A response with `success` 1 and no usable elements now leaves whatever list was there before, where today it leaves an empty one.

Callers construct the handler with the splash activity and hand it to the HTTP client, and the existing test calls `onSuccess` with a single AdMob config. Neither depends on the internals being changed. A complete single element still yields a one-entry list and an AdMob load. The header comment describes the list as rebuilt per data element and the choice as made at element 0. Both statements need rewording to say that only usable elements count and that an all-bad response keeps the old list. The in-loop comment about `getString` ending the loop is no longer true for missing keys, so it is replaced.

Tests should pin down four things. A missing key in element 0 no longer prevents an ad load when a later element is good. A malformed middle element does not drop the elements after it. A response whose every element is bad leaves a pre-filled `adInfoList` unchanged and cancels no timer. A non-object entry in `data` is skipped rather than aborting. The existing AdMob case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the splash screen's config response. When "success" is 1, it rebuilds the static
- * MyApplication.adInfoList with one AdUnitConfig per data element. At element 0 it picks which
- * interstitial the activity loads: AdMob if interSplashId contains "ca-app-", otherwise Facebook.
+ * Handles the splash screen's config response. When "success" is 1, it reads every data element
+ * that carries all the ad keys into one AdUnitConfig each, skipping the rest, and only then
+ * replaces the static MyApplication.adInfoList. If no element is usable the old list stays and no
+ * ad is loaded. From element 0 of the new list it picks which interstitial the activity loads:
+ * AdMob if interSplashId contains "ca-app-", otherwise Facebook.
  * Both branches cancel the activity's timer first and skip the load when paused is set. A failed
  * request cancels the timer and moves on to StartActivity.
  */
@@ -18,7 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SplashConfigHandler extends JsonHttpResponseHandler {
+    // Every key read from a data element. An element lacking any of them is skipped.
+    private static final String[] REQUIRED_KEYS = {
+            "admob_appid", "admob_bennar", "admob_native", "inter_splash",
+            "strat_inter", "taptostrat_inter", "fb_bennar", "fb_nativ"
+    };
+
     final Splash_Screen activity;
 
     SplashConfigHandler(Splash_Screen splash_Screen) {
@@ -35,14 +46,17 @@
             // Any other value, such as 0, loads no ad and leaves the timer to open StartActivity.
             if (this.activity.count == 1) {
                 JSONArray data = response.getJSONArray("data");
-                MyApplication.adInfoList.clear();
+                List<AdUnitConfig> parsed = new ArrayList<AdUnitConfig>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject item = data.optJSONObject(i);
                     Log.i("ARRAY : ", "" + item);
+                    // An element without every key is skipped, so one bad entry no longer ends
+                    // the loop in the catch or costs the elements around it.
+                    if (!hasAllKeys(item)) {
+                        continue;
+                    }
                     String appId = item.getString("admob_appid");
-                    // getString throws JSONException for a missing key, which ends the loop in the
-                    // catch. If element 0 fails this way, no ad is loaded and the timer keeps
-                    // running.
                     String bannerId = item.getString("admob_bennar");
                     String nativeId = item.getString("admob_native");
                     String interSplashId = item.getString("inter_splash");
@@ -59,40 +73,52 @@
                     adUnitConfig.setBannerId(bannerId);
                     adUnitConfig.setFbBannerId(fbBannerId);
                     adUnitConfig.setFbNativeId(fbNativeId);
-                    MyApplication.adInfoList.add(adUnitConfig);
-                    // The list holds this response only, and the choice runs once, on its first
-                    // element, which is the element 0 that the loads read.
-                    if (i == 0 && MyApplication.adInfoList != null && MyApplication.adInfoList.size() > 0) {
-                        // The check is for a substring anywhere in the id. Any id without
-                        // "ca-app-" goes to loadFacebookInterstitial.
-                        if (MyApplication.adInfoList.get(0).interSplashId.contains("ca-app-")) {
-                            // Cancelling before the load stops SplashTimerTask from opening
-                            // StartActivity while the ad loads, which leaves navigation to the ad
-                            // callbacks.
-                            if (this.activity.timer != null) {
-                                this.activity.timer.cancel();
-                                this.activity.timer.purge();
-                            }
-                            // SplashTimerTask sets paused before it opens StartActivity, so a
-                            // response arriving after that loads no ad.
-                            if (!this.activity.paused) {
-                                this.activity.loadAdmobInterstitial();
-                            }
-                        } else {
-                            if (this.activity.timer != null) {
-                                this.activity.timer.cancel();
-                                this.activity.timer.purge();
-                            }
-                            if (!this.activity.paused) {
-                                this.activity.loadFacebookInterstitial();
-                            }
-                        }
+                    parsed.add(adUnitConfig);
+                }
+                // With no usable element the previous list stays and no ad is loaded, so the timer
+                // still opens StartActivity.
+                if (parsed.isEmpty()) {
+                    return;
+                }
+                // The list is replaced only once the whole array is read, so the loads below see
+                // this response's first usable element as element 0.
+                MyApplication.adInfoList.clear();
+                MyApplication.adInfoList.addAll(parsed);
+                // Cancelling before the load stops SplashTimerTask from opening StartActivity
+                // while the ad loads, which leaves navigation to the ad callbacks.
+                if (this.activity.timer != null) {
+                    this.activity.timer.cancel();
+                    this.activity.timer.purge();
+                }
+                // SplashTimerTask sets paused before it opens StartActivity, so a response
+                // arriving after that loads no ad.
+                if (!this.activity.paused) {
+                    // The check is for a substring anywhere in the id. Any id without "ca-app-"
+                    // goes to loadFacebookInterstitial.
+                    if (MyApplication.adInfoList.get(0).interSplashId.contains("ca-app-")) {
+                        this.activity.loadAdmobInterstitial();
+                    } else {
+                        this.activity.loadFacebookInterstitial();
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // True when item is an object carrying every key the loop reads, so a missing key no longer
+    // reaches getString.
+    private static boolean hasAllKeys(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler
